When the AI template list loads, nothing is selected, so the first tap on the submit button only shows "请先选择一个模板". If the list is fetched again and the selected template is no longer in it, the old id stays selected. A submit would then send a template the server no longer offers, under the default name "AI快剪". After every list update, the selection should point to a template that is actually in the list. The panel should default to the first usable one. Nothing should change while a clip task is running.

The templates observer in observeViewModel only passes the new list to the adapter and ignores a null list. Only two things ever set the selection: the adapter's listener, which writes the tapped id into the ViewModel, and the getSelectedTemplateId observer, which copies that id back to the adapter. A list update never touches the selection. This causes two problems. On first load the ViewModel holds no id, so the submit click finds mAdapter.getSelectedId() null and shows the prompt toast. After a refetch the stored id can refer to a template that is gone. getSelectedTemplateName then falls back to "AI快剪", and submitAiClip probably still receives the stale templateId.

I want the fix to live next to the templates observer. A list update is the only moment when the list and the selection can fall out of step. I will add a small helper that the observer calls after mAdapter.setItems. The helper reads the ViewModel's current selected id. It walks the items, skipping any whose id is empty, and remembers the first usable one. If the current id matches one of those items, it returns without changing anything. Otherwise it calls setSelectedTemplateId with the first usable id. The existing selection observer then moves the adapter highlight, so I do not touch the adapter directly. The ViewModel stays the single source of the selection, as the comment in initTemplateList intends.

I considered having the submit click pick the first template when nothing is selected. That would hide the choice from the user until after submitting, and it would do nothing about a stale id after a refetch. I also considered putting the default inside the adapter. But the adapter's highlight is driven from the ViewModel, and an id set only in the adapter would be lost when the view is recreated.

There are a few edge cases. While isEditing() is true, the helper returns early. updateTaskLockedUi locks the list during a task, so an automatic switch then would contradict that lock. An empty list, or one where every id is empty, leaves the selection alone, and the prompt toast still applies. When the view is recreated, the templates observer fires with the retained list. The retained id is still valid, so nothing changes and the user's choice is kept. This depends on setSelectedTemplateId probably using setValue on the main thread, so the selection observer sees the new id right away. That still has to be checked in the ViewModel. A test should cover four cases: first load with no selection, a refetch that drops the selected template, a refetch that keeps it, and an update during editing.

Two examples. First, with items A (id "1") and B (id "2") and no selection: today a submit shows "请先选择一个模板"; afterwards "1" is selected and highlighted as soon as the list arrives. Second, with "1" selected and a refetch returning B ("2") and C ("3"): today "1" stays stored and the name falls back to "AI快剪"; afterwards the selection moves to "2" and the name resolves to B's name.

@@ -264,6 +264,34 @@
     }
 
     /**
+     * 模板列表更新后校正选中项：未选中或选中的模板已不在列表中时，默认选中第一个有效模板。
+     * 任务进行中不改动选中项，与锁定交互保持一致。
+     */
+    private void ensureValidSelection(@NonNull List<AiTemplateItem> items) {
+        if (mTemplateVideoViewModel.isEditing()) {
+            return;
+        }
+        String currentId = mTemplateVideoViewModel.getSelectedTemplateId().getValue();
+        AiTemplateItem firstValid = null;
+        for (AiTemplateItem item : items) {
+            if (TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = item;
+            }
+            if (currentId != null && currentId.equals(item.getId())) {
+                // 当前选中项仍在列表中，保持不变
+                return;
+            }
+        }
+        // The highlight follows through the getSelectedTemplateId observer.
+        if (firstValid != null) {
+            mTemplateVideoViewModel.setSelectedTemplateId(firstValid.getId());
+        }
+    }
+
+    /**
      * 订阅 AiTemplateVideoViewModel 的数据变更，更新 UI 状态。
      */
     private void observeViewModel() {
@@ -272,6 +300,7 @@
             // A null list is ignored, so the adapter keeps the items it already shows.
             if (items != null) {
                 mAdapter.setItems(items);
+                ensureValidSelection(items);
             }
         });
 
